The gross sales detail shows the total for the selected dates and, next to it, the historical per-day amount, but it leaves the user to work out how the two relate. Whether sales are running above or below a normal day is the question the screen is mostly opened for. The per-day line should also say how far the current figure lies above or below that average, as a signed percentage. For today, the day is not over, so orders still open should count towards that comparison. When there is no positive historical amount, no percentage should appear.

Today `refresh` writes three independent money figures. `valueTextView` gets the selected dates' gross total. `infoPerDayTextView` gets the historical gross total followed by "/" and the localised word for day. When the statistics date matches today's year and day of year, `openOrders` gets the open orders' gross total. All three come from `getGrossPriceTotal()` on different parts of `LocationStatistics`, but the fragment never relates them. The user sees two amounts in different units and has to divide in their head to know whether the day is good or bad.

I want the per-day line to carry that relation. A bracketed signed whole percentage after the existing text keeps it on one line. For example, "(+25%)" or "(-40%)" right after the per-day money string and "/day". I put it on that line, not on the main value, because the line already exists to serve as the reference point. Also, the large value should stay a pure money amount. There is no other view I can rely on, and a new one would need layout work outside this class.

The percentage is (compared − perDay) × 100 / perDay, rounded with `Math.round` to a long. It is formatted with `String.format(Locale.getDefault(), " (%+d%%)", percent)`. The `+` flag gives the sign explicitly, so a gain cannot be mistaken for an unsigned value. Passing the default locale keeps digit shaping consistent with the rest of the screen and means importing `java.util.Locale`. I put this in a small private helper that returns null when the historical amount is zero or negative. A shop without history would otherwise divide by zero and show a huge percentage or "+0%". The caller appends the helper's result only when it is non-null, so in that case the line stays exactly as today.

The harder question is what "compared" means for today. A day in progress compared against a full-day average always looks bad in the morning. The open orders are already known and shown only for today, so I count them in: for today the compared amount is the selected gross total plus the open orders' gross total. For any other date it is just the selected gross total. Projecting the partial day onto a full day using the clock is the other approach the code suggests. I reject it, because sales are very unevenly spread over hours, as the hourly chart shows. A linear projection would be more misleading than a plain sum.

That decision means the "is today" test must be known before the per-day text is built. At the moment it sits after both text assignments, directly inside the `if`. I move the Calendar setup up and store the result in a boolean `isToday`, keeping the same year and day-of-year comparison and its comment. The later `if` then just tests that boolean. The open-orders branch keeps its visibility handling and text unchanged, so a date in another year with a matching day of year still hides it.

I read the totals into doubles for the arithmetic only. `valueTextView` and the per-day money string still pass the original `getGrossPriceTotal()` results to `Utils.getMoneyString`, so their formatting does not change. The hourly chart casts the same getter to float, so it is probably a primitive numeric type, and widening it to double is safe for the division. This is presumably also true of the open orders, since they share the getter.

Two examples. A past date with a selected gross total of 250 and a historical per-day amount of 200 currently shows the money string for 200 followed by "/day". With the change the same text is followed by " (+25%)". For today, with 90 in the selected total, 30 in open orders and a per-day amount of 200, the compared amount is 120. (120 − 200) × 100 / 200 is −40, so the line ends in " (-40%)". Without counting the open orders it would read −55%. If the historical amount is 0, the line stays exactly the money string plus "/day".

Nothing else in the fragment needs to follow. `onViewCreated` already replays `refresh` with the retained statistics, so a rebuilt view gets the percentage as well. The header comment mentions the historical per-day amount, so I extend it to mention the comparison. The null early return and the retention of `locationStatistics` stay as they are. The fragment is still constructed with no arguments by the pager adapter, and no public member changes.

A test should pin down the helper's sign and rounding. Equal amounts give "+0%", and 199 against 200 rounds to "+0%" (−0.5 rounds towards positive infinity to 0), so only 198 gives "-1%". A zero or negative historical amount yields no suffix. A refresh with today's date should include the open orders in the comparison, and yesterday's date should not, with the same figures otherwise.

@@ -1,6 +1,7 @@
 /*
  * Shows gross sales for a location: the money total for the selected dates, a historical per-day
- * amount, today's open orders when the statistics date is today, and an hourly bar chart of gross
+ * amount with a signed percentage of how far the current figure lies above or below it, today's
+ * open orders when the statistics date is today, and an hourly bar chart of gross
  * totals. It uses the base class's onCreateView unchanged. refresh keeps the latest statistics so
  * that onViewCreated can fill a rebuilt view.
  */
@@ -16,6 +17,7 @@
 import com.alvotec.alvotec.beans.statistics.LocationStatistics;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class SaleDashboardFragment extends DetailsDashboardFragment {
 
@@ -54,15 +56,28 @@
         }
         locationStatistics = statistics;
 
-        valueTextView.setText(Utils.getMoneyString(statistics.getSelectedDates().getGrossPriceTotal(), getOwnerActivity().getCurrentLocation()));
-        infoPerDayTextView.setText(Utils.getMoneyString(statistics.getHistoricalStatistics().getGrossPriceTotal(), getOwnerActivity().getCurrentLocation()) + "/" + getString(R.string.day));
-
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(statistics.getDate());
         Calendar calendarToday = Calendar.getInstance();
         // Only today's statistics show the open-orders amount. A matching day of year in another
         // year hides it.
-        if (calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR)) {
+        boolean isToday = calendar.get(Calendar.YEAR) == calendarToday.get(Calendar.YEAR) && calendar.get(Calendar.DAY_OF_YEAR) == calendarToday.get(Calendar.DAY_OF_YEAR);
+
+        double grossTotal = statistics.getSelectedDates().getGrossPriceTotal();
+        double perDayTotal = statistics.getHistoricalStatistics().getGrossPriceTotal();
+        // Today is not over yet, so its open orders count towards the comparison with the
+        // historical per-day amount.
+        double comparedTotal = isToday ? grossTotal + statistics.getOpenOrders().getGrossPriceTotal() : grossTotal;
+
+        valueTextView.setText(Utils.getMoneyString(statistics.getSelectedDates().getGrossPriceTotal(), getOwnerActivity().getCurrentLocation()));
+        String perDayText = Utils.getMoneyString(statistics.getHistoricalStatistics().getGrossPriceTotal(), getOwnerActivity().getCurrentLocation()) + "/" + getString(R.string.day);
+        String comparison = getComparisonString(comparedTotal, perDayTotal);
+        if (comparison != null) {
+            perDayText += comparison;
+        }
+        infoPerDayTextView.setText(perDayText);
+
+        if (isToday) {
             openOrders.setVisibility(View.VISIBLE);
             openOrdersLabel.setVisibility(View.VISIBLE);
             openOrders.setText(Utils.getMoneyString(statistics.getOpenOrders().getGrossPriceTotal(), getOwnerActivity().getCurrentLocation()));
@@ -72,4 +87,17 @@
         }
 
     }
+
+    /**
+     * Formats how far the given gross amount lies above or below the historical per-day amount,
+     * as a signed whole percentage in brackets. Returns null when there is no positive historical
+     * amount to compare against.
+     */
+    private String getComparisonString(double amount, double perDayAmount) {
+        if (perDayAmount <= 0) {
+            return null;
+        }
+        long percent = Math.round((amount - perDayAmount) * 100 / perDayAmount);
+        return String.format(Locale.getDefault(), " (%+d%%)", percent);
+    }
 }
